Saving the payment code always ends with the toast "保存成功", even when no picture was produced or written, so a user can leave believing the code is in the gallery when it is not. Android 10 to 12 also still ask for storage write permission, although an app can add its own picture to the gallery there without it.

On Android 10 and later, the code should reach the gallery's Pictures folder without asking for write permission. Older versions keep asking and saving as they do now. On every version the toast must tell the truth: "保存成功" only when the picture was saved, "保存失败" otherwise.

The save step inside the permission callback is a straight run whose only branch after the grant is the one that creates a missing directory. It takes the drawing cache of qrcodeParent, makes sure the public Pictures directory exists, passes the bitmap and the directory path to FileUtils.saveBitmap2Sdcard, destroys the cache, shows "保存成功" and sends the returned path to MediaScannerConnection. Nothing between the grant and the toast looks at a result, so the message only says that the code got that far.

Two things can go wrong before the toast. getDrawingCache returns null when the view has no size or when its bitmap would exceed the platform's cache limit. The present lines hand that null straight to the helper, which probably either fails inside or writes nothing. The helper can also fail to write the file, and the returned filePath is used only as an argument to the scanner, never as evidence that a file exists.

The second weakness is where the picture goes. The code writes by file path into the shared Pictures directory on every version. From Android 10 on, scoped storage changes that: on Android 10 itself, a direct path write there is refused unless the app has opted into the legacy storage mode. Whether the app does so is a manifest matter that still has to be checked, but saving a picture should not depend on it. The supported route is to insert an entry through MediaStore and write to the stream it returns.

The permission condition follows from the same point. At the moment only TIRAMISU and later pass an empty array to getPermission, so Android 10, 11 and 12 still ask for WRITE_EXTERNAL_STORAGE. An app needs no permission to insert its own image through MediaStore from Android 10 onwards, so the boundary belongs at Q. I keep the call to getPermission with an empty array, because that is how newer versions already go through it. That the helper reports such a request as granted is probably so, given that use, and worth confirming on a device.

I considered asking getPermission only on old versions and calling the save code directly elsewhere. That would pull the whole callback body out into another method and change more than the problem needs. Moving the boundary keeps one route from the click to the save, and the branch between the two storage methods sits at the single point where they really differ.

I also considered keeping the path write everywhere and just checking its outcome. That would make the toast honest, but an Android 10 user without legacy storage would then see an honest failure every time. Going the other way and using MediaStore on all versions does not work either, because RELATIVE_PATH, which puts the entry into Pictures, only exists from Android 10. So older versions keep the directory, the helper and the scanner, in a method of their own called writeToPictures.

In writeToPictures the success test is that the returned path is not null and that the file behind it has a length above zero. File.length gives 0 for a missing file, so this one check covers a null path, an empty path, a path whose file was never created, and an empty file. Only a real file is passed to the scanner, so the gallery is not asked to index something absent.

In insertIntoGallery the failure cases are more explicit. The insert can return a null Uri, opening the stream can return null or throw, compress can return false, and closing the stream can throw after a successful compress. The last case is why the catch assigns false rather than relying on an earlier value. If the entry exists but the write fails, I delete it, because otherwise the gallery would keep a broken picture. The entry needs its own name, since the helper that picks names is not used here, and a millisecond timestamp keeps separate saves apart.

Take an Android 11 device, where SDK_INT is 30. Under the present lines 30 is below 33, so the array holds WRITE_EXTERNAL_STORAGE and a refusal means nothing is saved. Under the new lines 30 is at least 29, the array is empty, and the bitmap goes to insertIntoGallery. On Android 9, SDK_INT is 28, so both conditions choose the permission array, and the new lines still go through the Pictures directory and the helper.

Now take a null bitmap from getDrawingCache on either device. At present null is passed to saveBitmap2Sdcard, and if that call returns normally the user reads "保存成功". In the new lines the bitmap != null test short-circuits, neither storage method runs, saved is false and the toast reads "保存失败". The cache is still destroyed after the save attempt in both cases, which matters because the bitmap belongs to the cache and must outlive the write.

A few things stay put on purpose. A denial on older versions still does nothing and shows no toast, and the work still runs in the callback rather than on a background thread. The comment on the permission request explains itself through Android 13, which stops being the right reason, so it has to speak about Android 10 instead. The class comment also describes one route for every version and needs both. The screen is opened from the workbench with a plain startActivity and no extras, so nothing changes for that caller.

A test should pin the outcome, not the storage calls. On Android 10 or later, a save should show no write permission prompt, leave one new image in Pictures and show "保存成功". If the resolver gives no Uri or the stream throws, the toast should be "保存失败" and no entry should remain. On Android 9 or lower, a granted save should still produce a scanned file, and a helper that returns null or names a missing file should lead to "保存失败" with no scan.

@@ -1,18 +1,24 @@
 /*
  * Shows a payment code screen under a transparent title bar and lets the user save the code area
  * as an image. loadData asks the presenter for user info, and this activity draws nothing itself.
- * A save click first goes through a permission request. Once it is granted, saveImage renders
- * qrcodeParent into a bitmap, writes it to the public Pictures folder and hands the written path
- * to the media scanner so the gallery can list it.
+ * A save click first goes through a permission request, which names no permission on Android 10
+ * and later. Once it is granted, saveImage renders qrcodeParent into a bitmap. Android 10 and later
+ * take it as a new gallery entry; older versions get a file in the public Pictures folder, whose
+ * path goes to the media scanner. The toast tells whether the picture was really saved.
  */
 package com.quarevo.tech.view.saler.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.foin.baselibrary.base.BaseActivity;
@@ -25,6 +31,8 @@
 import com.quarevo.tech.view.saler.presenter.SalerPayQrcodePresenter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class SalerPayQrcodeActivity extends BaseActivity<SalerPayQrcodeActivityBinding, SalerPayQrcodePresenter> {
 
@@ -68,8 +76,9 @@
 
     private void saveImage() {
         // Saving runs only after write permission is granted. A denial does nothing and shows no
-        // toast. Android 13 and later no longer grant that permission, so none is asked for there.
-        getPermission(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[0]
+        // toast. Android 10 and later let an app add its own picture to the gallery without that
+        // permission, so none is asked for there.
+        getPermission(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[0]
                         : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 getString(R.string.app_name) + "申请获取写入储存权限",
                 getString(R.string.app_name) + "申请获取写入储存权限，以便于您能保存图片到图库，拒绝或取消授权不影响使用其他服务",
@@ -81,24 +90,59 @@
                         binding.qrcodeParent.buildDrawingCache();
                         Bitmap bitmap = binding.qrcodeParent.getDrawingCache();
 
-                        // The shared Pictures directory is the target; mkdirs creates it and any
-                        // missing parents when it is absent, and its result is not checked.
-                        File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        if (!f.exists()) {
-                            f.mkdirs();
-                        }
-                        // The helper takes only the directory and returns the path of the file it
-                        // wrote, and that path is the one given to the scanner below.
-                        String filePath = FileUtils.saveBitmap2Sdcard(bitmap, f.getAbsolutePath());
+                        // There is no bitmap when the view has no size or is too large for the
+                        // cache, and then nothing can be saved.
+                        boolean saved = bitmap != null
+                                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                ? insertIntoGallery(bitmap) : writeToPictures(bitmap));
 
                         // The cache is destroyed only after the bitmap is written, because the
                         // bitmap belongs to the cache and freeing it earlier would leave nothing
                         // to save.
                         binding.qrcodeParent.destroyDrawingCache();
-                        showToast("保存成功");
-
-                        MediaScannerConnection.scanFile(mActivity, new String[]{filePath}, new String[]{"image/*"}, null);
+                        showToast(saved ? "保存成功" : "保存失败");
                     }
                 });
     }
+
+    private boolean writeToPictures(Bitmap bitmap) {
+        // mkdirs creates the shared Pictures directory and any missing parents when it is absent.
+        // Its result is not checked, because a missing directory shows up as a missing file below.
+        File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        // The helper takes only the directory and returns the path of the file it wrote. The
+        // length is 0 for a missing file as well as for an empty one.
+        String filePath = FileUtils.saveBitmap2Sdcard(bitmap, f.getAbsolutePath());
+        if (filePath == null || new File(filePath).length() == 0) {
+            return false;
+        }
+        MediaScannerConnection.scanFile(mActivity, new String[]{filePath}, new String[]{"image/*"}, null);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean insertIntoGallery(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        // A failed write must not leave a broken picture behind in the gallery.
+        if (!written) {
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
 }
